The filter view model can only grow its selection. A label, action or channel chip can be added, but there is no matching way to take one out or to drop all chips at once, and flag rows cannot even be added through it. A screen that needs any of this has to edit the held lists itself and remember to set them back, or observers miss the change. Support adding and removing flag rows, removing a single chip, and dropping all chips while flag rows stay. Removing should tell the caller whether anything was removed, and observers should hear only about real changes. Adding chips must work as it does today.

Today the class has two operations on its lists, addSelectedChannel and addSelectedAction. Each takes the held list, or a new ArrayList when the holder has no value, adds the item and assigns the list back so that observers fire. Nothing goes the other way. The flag rows have less still: mutableChannelTypes and channelTypes are declared with no function to go with them, and the header comment says outright that the flag rows have no adder.

The mutable holders are public, so a screen can get round the gap, but only by repeating the rule that the add methods exist to keep. Suppose selectedChannels holds chips A and B and a fragment calls remove(A) on the list it read from the LiveData. The list now holds only B, but no setValue has happened, so active observers are not told and the chip probably stays on screen until something else triggers a redraw. That is an easy mistake, and the view model is the right place to rule it out.

I add removeSelectedChannel and removeSelectedAction beside their add counterparts, and addChannelType and removeChannelType for the flag rows. The remove functions follow the add methods in changing the held list in place and assigning the same instance back. Building a copy on each removal would also work, but then adding would keep the list instance while removing replaced it, and a caller that holds the list would see one kind of change and not the other. Changing the add methods to copy as well would alter what existing callers get, so I leave them alone.

Each remove function returns a Boolean and assigns only when something was really taken out. With A and B held, removeSelectedChannel(A) leaves a list of just B, notifies observers and returns true. Calling it with a chip C that is not in the list leaves A and B, notifies nobody and returns false. If the holder has never been set, the function returns false at once and the value stays null, so a removal never creates an empty list as a side effect. Matching goes through equals, as MutableList.remove does, and only the first equal entry goes. If FilterChipItem, FilterChipItemFactory or FilterRowHolder do not define equals, the caller has to pass the same instance it added, which still has to be checked but is probably what a chip's close handler has at hand.

For a reset I add clearSelectedChips, which covers both chip lists and leaves the flag rows where they are. The two chip holders are named as selections, whereas the flag rows are described as rows, so emptying them would probably take controls off the screen instead of resetting a choice. Here I assign a fresh list instead of calling clear() on the held one, because code that kept the old list, for example to apply it, should not find it emptied underneath it. A chip holder that is null or already empty is skipped, so a second reset in a row sends no update.

All of these use setValue, so they belong on the main thread, the same condition that already applies to addSelectedChannel. The header comment needs rewording too, since its count of two add methods and its remark about the flag rows both stop being true. The signatures and bodies of the existing add methods stay as they are, and the constructor is not involved, so the Hilt binding for FilterViewModel has no reason to change.

Tests should run with an executor rule that makes LiveData synchronous and count the calls an observer receives. The cases worth pinning down are removal of a present chip, of an absent one and from a holder that was never set, with the return value and the observer count checked each time. For flag rows, a first addChannelType should give a one-item list. For the reset, a test should fill all three holders, then check that both chip lists are empty, that the flag rows are intact, and that a list reference taken beforehand still has its items.

@@ -1,7 +1,8 @@
 /*
  * Keeps the filter screen's state in LiveData pairs: a public mutable holder and a read-only view
- * of the same object. The two add methods append one chip to the current list, or to a new list
- * when none is set yet, and set it back so observers fire. The flag rows have no adder here.
+ * of the same object. The add methods append one chip or flag row to the current list, or to a new
+ * list when none is set yet, and set it back so observers fire. The remove methods set the list back
+ * only when the item was in it, and clearSelectedChips empties both chip lists.
  * catalogRepository just returns the injected catalog repository.
  */
 package ai.taldatec.app.ui.filter
@@ -47,6 +48,15 @@
     mutableSelectedChannels.value = items
   }
 
+  // Takes out the first chip equal to item and returns whether there was one. Observers fire only
+  // when the list changed; like adding, this is setValue on the same instance.
+  fun removeSelectedChannel(item: FilterChipItem): Boolean {
+    val items = selectedChannels.value ?: return false
+    if (!items.remove(item)) return false
+    mutableSelectedChannels.value = items
+    return true
+  }
+
   // The action and channel chips.
   val mutableSelectedActions = MutableLiveData<MutableList<FilterChipItemFactory>>()
   val selectedActions: LiveData<MutableList<FilterChipItemFactory>> = mutableSelectedActions
@@ -58,8 +68,36 @@
     mutableSelectedActions.value = items
   }
 
+  // Works like removeSelectedChannel.
+  fun removeSelectedAction(item: FilterChipItemFactory): Boolean {
+    val items = selectedActions.value ?: return false
+    if (!items.remove(item)) return false
+    mutableSelectedActions.value = items
+    return true
+  }
+
   // The flag rows.
   val mutableChannelTypes = MutableLiveData<MutableList<FilterRowHolder>>()
   val channelTypes: LiveData<MutableList<FilterRowHolder>> = mutableChannelTypes
+  // Adding and removing a row work as they do for the chips.
+  fun addChannelType(item: FilterRowHolder) {
+    val items = channelTypes.value ?: arrayListOf<FilterRowHolder>()
+    items.add(item)
+    mutableChannelTypes.value = items
+  }
+
+  fun removeChannelType(item: FilterRowHolder): Boolean {
+    val items = channelTypes.value ?: return false
+    if (!items.remove(item)) return false
+    mutableChannelTypes.value = items
+    return true
+  }
+
+  // Drops every chip but keeps the flag rows. Sets fresh lists, so a list taken earlier keeps its
+  // items; a holder that is unset or already empty is left alone.
+  fun clearSelectedChips() {
+    if (!selectedChannels.value.isNullOrEmpty()) mutableSelectedChannels.value = arrayListOf()
+    if (!selectedActions.value.isNullOrEmpty()) mutableSelectedActions.value = arrayListOf()
+  }
 
 }
